The Arabic wording for asking for more TV time puts one unchanging noun after every count. Ten minutes reads as "10 دقيقة" and two requests today as "2 مرات", which is ungrammatical and looks careless to children and grown-ups alike. Every sentence on the request and answer screens that counts minutes or times asked should read correctly for any number: one, two, three to ten, and larger. One and two should be written as words without digits, as Arabic does. Counts already worded correctly, such as 15 extra minutes, must stay exactly as they are.

The request phrases that take an Int all work the same way today: they place n in a template with a noun whose form never changes. askYesTime, askForMore, askCardTime and askAnswerYes always write the singular "دقيقة" after the digits, while askLimitToday and askLimitWeek always write the plural "مرات". The comments beside them even say so, calling the noun a single fixed form or a fixed plural. That suits a language with one plural, or a noun that never varies, but Arabic is neither.

Arabic counting splits into a few cases. One is the singular noun, usually followed by the word for "one". Two is the dual, a form of the noun that already means two, so a digit beside it is redundant. Three to ten take the plural. From eleven the noun goes back to the singular. A template with one frozen form can therefore only be right for part of the range, and the two groups of phrases here happen to be right for opposite parts.

For minutes, the frozen singular is right from eleven upward and wrong from three to ten. askAnswerYes(10) gives "نعم، 10 دقيقة" today, and its own comment quotes that string as the expected result. It should be "نعم، 10 دقائق". Ten is a very natural amount for a grown-up to grant, so this is not a corner of the range nobody reaches. askYesTime(15), by contrast, gives "نعم: 15 دقيقة إضافية", which is already correct and has to come out identical.

For the number of times asked, the frozen plural is right from three to ten and wrong elsewhere. askLimitToday(2) gives "طلبت 2 مرات اليوم" now, and again the comment documents it. The proper sentence is "طلبت مرتين اليوم". Because this phrase reports a small limit, one and two are probably common values, and they are exactly where the present wording fails.

The selection rule belongs in one place. I put it in countForm, which sorts an Int into ONE, TWO, FEW or OTHER, and let each noun phrase supply its words for those four. The alternative that the present style suggests is a when inside each of the six functions, but that repeats the same range test six times, and a slip in one copy would be hard to spot among right-to-left strings.

The range test needs care above one hundred. Agreement follows the last two digits for the plural, so 105 behaves like 5 and takes "دقائق", while 115 behaves like 15. That is why the check is on n % 100 in 3..10 and not on n itself. One and two are compared with n directly, because 101 and 102 are not written as a bare singular or dual; they keep their digits with the singular noun and fall to OTHER.

Zero also lands in OTHER. For minutes that leaves "0 دقيقة" as it is today. For times it moves from "0 مرات" to "0 مرة", the form usually paired with a zero count. A limit message for zero requests makes little sense, so I expect it seldom if ever appears, but the result is still well formed. A negative number cannot satisfy the plural test, since the remainder is negative in Kotlin, so it also ends in OTHER and nothing throws.

The dual brings one more distinction that the other forms do not show in unvowelled writing: grammatical case. After "نعم:" the extra minutes stand on their own and read "دقيقتان إضافيتان". After "اطلب" or "يطلب" they are the object of the verb and read "دقيقتين إضافيتين". So extraMinutesCounted takes a NounCase, and each phrase says which role its minutes play. I prefer that to a Boolean, because a bare true at the call would tell a reader nothing about the grammar.

The adjective has to travel with the noun. "إضافية" serves the singular and the plural, but the dual needs its own ending. Had I written a helper that returns only the noun and left "إضافية" in the templates, the case of two would still be wrong. Hence the whole phrase "extra minutes" is built together, and askAnswerYes, which has no adjective, gets its own short minutesCounted. That one is only used in the subject role, so it takes no case.

For the times asked, timesCounted is enough without a case, since the noun always tells how often something happened and its dual is always "مرتين" there. Both limit sentences use it, so askLimitWeek(2) becomes "طلبت مجموعات مرتين هذا الأسبوع" and askLimitWeek(3) still says "طلبت مجموعات 3 مرات هذا الأسبوع".

Every signature stays as it is, so callers keep passing an Int and getting a String. Arabic.kt hands this object over as the kids wording, and that needs no change. What a caller can notice is the text: for one and two the sentence no longer has a digit in it. A screen that only shows the string is unaffected; one that searches it for the number would be, though that seems unlikely and is worth a quick check.

I keep the new pieces private and inside the object. They are Arabic grammar for these sentences and not part of the wording contract that KidsWords sets. Other Arabic wording objects may well have counts of their own, and the rule could move to a shared home later, but doing so now would stretch this beyond the request phrases. The digits stay Western, because the counts are still interpolated Ints, so the forms that do carry a number look as they did.

Several comments become false and have to move with the behaviour. The notes on askYesTime, the two limit functions and askAnswerYes describe fixed nouns, and the one above the thirty-minute bedtime answer says askYesTime inserts n, which no longer holds for one and two. The header describes Ints as simply dropped into a template, so it should mention agreement too. I use real example strings in those comments, since they are the quickest way for someone who does not read Arabic to compare output.

A test should pin the boundaries and not just a middle value: 0, 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111 for one minutes phrase and one times phrase. It should also check two in both roles, so that askYesTime(2) ends in "دقيقتان إضافيتان" and askForMore(2) is "اطلب دقيقتين إضافيتين". Finally it should hold askCardTime("Home", 15) to "Home يطلب 15 دقيقة إضافية", which guards the wording that is already right.

@@ -2,8 +2,10 @@
  * Supplies the Arabic wording for the kids' TV screens, time rules, world setup, visibility
  * choices and requests for more time by overriding members of KidsWords. Fixed labels are getter
  * properties that return literals. Phrases that need data are functions that drop caller-formatted
- * strings (names, times, durations) or Ints into a template. One method, paletteName, turns a
- * palette id into a name and falls back to the generic colours label. Being an object with no
+ * strings (names, times, durations) or Ints into a template. Where minutes or times are counted by
+ * an Int, the noun agrees with the number: Arabic words one, two, three to ten and larger counts
+ * differently, and private helpers at the end of the object pick the form. One method, paletteName,
+ * turns a palette id into a name and falls back to the generic colours label. Being an object with no
  * mutable state, it is one shared instance whose members can be called in any order.
  */
 package tv.lorvizo.words.ar
@@ -287,23 +289,39 @@
      */
     override fun askWaiting(time: String): String = "طُلب في $time · بالانتظار"
     /**
-     * The noun after n has a single fixed form, so any count, including 1 or 0, is followed by the
-     * same word.
-     */
-    override fun askYesTime(n: Int): String = "نعم: $n دقيقة إضافية"
+     * The minutes agree with n and stand on their own after the colon:
+     * 1 gives "نعم: دقيقة إضافية واحدة",
+     * 2 gives "نعم: دقيقتان إضافيتان",
+     * 5 gives "نعم: 5 دقائق إضافية",
+     * 15 gives "نعم: 15 دقيقة إضافية".
+     */
+    override fun askYesTime(n: Int): String =
+        "نعم: ${extraMinutesCounted(n, NounCase.SUBJECT)}"
+
     override fun askYesGroup(group: String): String = "نعم: يمكنك مشاهدة $group"
     /**
-     * askLimitToday and askLimitWeek share one pattern with a fixed plural noun; n = 2 gives "طلبت
-     * 2 مرات اليوم".
-     */
-    override fun askLimitToday(n: Int): String = "طلبت $n مرات اليوم"
-    override fun askLimitWeek(n: Int): String = "طلبت مجموعات $n مرات هذا الأسبوع"
+     * askLimitToday and askLimitWeek share one pattern, with the word for "times" agreeing with n:
+     * 1 gives "طلبت مرة واحدة اليوم",
+     * 2 gives "طلبت مرتين اليوم",
+     * 3 gives "طلبت 3 مرات اليوم",
+     * 11 gives "طلبت 11 مرة اليوم".
+     */
+    override fun askLimitToday(n: Int): String = "طلبت ${timesCounted(n)} اليوم"
+    override fun askLimitWeek(n: Int): String =
+        "طلبت مجموعات ${timesCounted(n)} هذا الأسبوع"
+
     override fun askWaitUntil(time: String): String = "اطلب مجددًا بعد $time"
-    override fun askForMore(n: Int): String = "اطلب $n دقيقة إضافية"
+    /**
+     * The minutes are what is being asked for, so two of them take the object form: askForMore(2)
+     * gives "اطلب دقيقتين إضافيتين".
+     */
+    override fun askForMore(n: Int): String =
+        "اطلب ${extraMinutesCounted(n, NounCase.OBJECT)}"
+
     override val askYesUnpause get() = "نعم: عاد التلفاز للعمل"
     /**
      * The 30 minutes here use Arabic-Indic digits and take no count, unlike askYesTime, which
-     * inserts n.
+     * words its minutes from n.
      */
     override val askYesBed get() = "نعم: ٣٠ دقيقة أكثر الليلة"
     override val askNo get() = "ليس هذه المرة"
@@ -314,9 +332,12 @@
     override val askUnpause get() = "اطلب إعادة تشغيل التلفاز"
     /**
      * Request cards name the child first; askCardTime("Home", 15) gives "Home يطلب 15 دقيقة
-     * إضافية".
-     */
-    override fun askCardTime(name: String, n: Int): String = "$name يطلب $n دقيقة إضافية"
+     * إضافية". As in askForMore the minutes are the object, so 2 gives "Home يطلب دقيقتين
+     * إضافيتين".
+     */
+    override fun askCardTime(name: String, n: Int): String =
+        "$name يطلب ${extraMinutesCounted(n, NounCase.OBJECT)}"
+
     override fun askCardBed(name: String): String = "$name يطلب ٣٠ دقيقة أكثر الليلة"
     override fun askCardUnpause(name: String): String = "$name يطلب إعادة تشغيل التلفاز"
     override fun askCardGroup(name: String, group: String): String = "$name يطلب مشاهدة $group"
@@ -328,9 +349,10 @@
     override val askAnswerNo get() = "ليس الآن"
     override val askYes get() = "نعم"
     /**
-     * Shares the fixed noun form of askYesTime; askAnswerYes(10) gives "نعم، 10 دقيقة".
-     */
-    override fun askAnswerYes(n: Int): String = "نعم، $n دقيقة"
+     * Agrees with n as askYesTime does, but without the word for "extra"; askAnswerYes(10) gives
+     * "نعم، 10 دقائق" and askAnswerYes(15) gives "نعم، 15 دقيقة".
+     */
+    override fun askAnswerYes(n: Int): String = "نعم، ${minutesCounted(n)}"
 
     /**
      * A plain heading label; like the other getters it is rebuilt from the literal on every read
@@ -338,4 +360,76 @@
      */
     override val askHeader get() = "الطلبات"
 
+    /**
+     * The ways Arabic words a counted noun. Each helper below supplies its own text for all four.
+     */
+    private enum class CountForm {
+        /** Exactly 1: the singular noun with the word for "one", and no digits. */
+        ONE,
+
+        /** Exactly 2: the dual noun, which already means two, and no digits. */
+        TWO,
+
+        /** Last two digits from 3 to 10: the digits, then the plural noun. */
+        FEW,
+
+        /** Everything else, including 0, 11 to 99 and 100 to 102: the digits, then the singular. */
+        OTHER
+    }
+
+    /**
+     * The role a counted noun plays in its sentence. In unvowelled text only the dual shows it.
+     */
+    private enum class NounCase {
+        /** The noun stands on its own, as after "نعم:". */
+        SUBJECT,
+
+        /** The noun is what a verb acts on, as after "اطلب". */
+        OBJECT
+    }
+
+    /**
+     * 1 and 2 are matched whole, since 101 and 102 keep their digits; the plural follows the last
+     * two digits, so 105 is worded like 5 and 115 like 15.
+     */
+    private fun countForm(n: Int): CountForm = when {
+        n == 1 -> CountForm.ONE
+        n == 2 -> CountForm.TWO
+        n % 100 in 3..10 -> CountForm.FEW
+        else -> CountForm.OTHER
+    }
+
+    /**
+     * Minutes standing on their own, with no adjective.
+     */
+    private fun minutesCounted(n: Int): String = when (countForm(n)) {
+        CountForm.ONE -> "دقيقة واحدة"
+        CountForm.TWO -> "دقيقتان"
+        CountForm.FEW -> "$n دقائق"
+        CountForm.OTHER -> "$n دقيقة"
+    }
+
+    /**
+     * Extra minutes, built as one phrase because the adjective has a dual form of its own.
+     */
+    private fun extraMinutesCounted(n: Int, case: NounCase): String = when (countForm(n)) {
+        CountForm.ONE -> "دقيقة إضافية واحدة"
+        CountForm.TWO -> when (case) {
+            NounCase.SUBJECT -> "دقيقتان إضافيتان"
+            NounCase.OBJECT -> "دقيقتين إضافيتين"
+        }
+        CountForm.FEW -> "$n دقائق إضافية"
+        CountForm.OTHER -> "$n دقيقة إضافية"
+    }
+
+    /**
+     * How many times something was done; it always follows a verb, so the dual has one form here.
+     */
+    private fun timesCounted(n: Int): String = when (countForm(n)) {
+        CountForm.ONE -> "مرة واحدة"
+        CountForm.TWO -> "مرتين"
+        CountForm.FEW -> "$n مرات"
+        CountForm.OTHER -> "$n مرة"
+    }
+
 }
